On the order detail screen, two irreversible actions happen on a single tap. Tapping the cancel-order button sends the cancellation at once. In the refund dialog, tapping confirm sends the refund for every picked passenger straight away. Users can cancel a booking by a stray tap, or refund the wrong people, with no chance to check first. Both actions should ask once more before anything is sent. The refund question should say how many passengers and which ones are about to be refunded. If the user backs out, nothing is sent and the refund picks are dropped.

The click handler routes btn_cancelTheOrder straight into CancelTicketOrder. That method builds a CancelTicketOrderRequest from orderid and the last Ovi and starts the network call at once. No prompt stands between the tap and the request, and a successful reply only toasts "取消成功！" and reloads the detail. Nothing on the screen lets the user undo that.

The refund path has the same gap one step later. The list dialog in alertDialog lets the user toggle passengers into hasp. Its "确定" button then runs trainRetrunTicket whenever hasp has anything in it, and empties hasp right after. trainRetrunTicket joins the ticket numbers and fires the request, so one press of "确定" goes from a list of ticks to a submitted refund. The user never sees a summary of who is affected, even though the picks are only small image swaps in a list.

I want a confirmation step in front of both requests and nothing else changed. The request methods stay as they are, because they are also the right things to call once the user has said yes. CancelTicketOrder is also reached from nowhere else in this class, so a new prompt in front of it changes only what the button does. For the refund, the natural place is the list dialog's positive button. It keeps the "only when hasp is non-empty" guard that trainRetrunTicket's own comment relies on, but it opens a second dialog instead of sending.

The one real subtlety is the lifetime of hasp. Today the positive button clears it right after calling trainRetrunTicket. That is safe only because trainRetrunTicket reads hasp synchronously, building tnos before startNetWork. With a second dialog in between, clearing in the list dialog's button would empty the map before the user answers. So the clear moves into the confirmation dialog. Its confirm button calls trainRetrunTicket and then clears, which is still safe for the same synchronous reason. Its cancel path also clears, so backing out leaves no stale picks for the next time the list opens. I hang the clearing on an OnCancelListener and have the negative button call dialog.cancel(). That covers the back key and a touch outside the dialog as well as the button, since Dialog.cancel fires that listener. The empty-hasp case loses only a clear() on an already empty map, so its behaviour does not change.

For the summary I walk hasp.keySet() and look each position up in trainOn, using getPnm, the same passenger-name getter loopPeopleNum uses on the order's Tpgs. trainOn was set from response.getTpgs when the list dialog opened, and hasp keys are positions in that list, so the lookup matches what the user ticked. The names come out in HashMap order, which is also the order trainRetrunTicket uses for the ticket numbers. The message reads "将为以下" followed by the count, "位乘车人申请退票：", a newline, the names and a warning that the refund cannot be undone.

I considered a single generic "are you sure" helper taking a message and a Runnable. But the two prompts differ in what they do on the way out: only the refund one has to clear hasp on every exit. Two small methods in the file's existing AlertDialog.Builder style read more plainly than a helper that needs a second callback for that one case. I also considered simply disabling the button after one tap. That guards against double taps but not against a deliberate tap on the wrong order, and it does not give the passenger summary.

The cancel prompt shows orderid in its message. In mode 1 that is the "Oid" order number the user sees in the order-number row. Its buttons are "返回" and "确定取消", because "取消" on a dialog about cancelling would be ambiguous. Only "确定取消" reaches CancelTicketOrder; "返回" just closes the dialog. The "取消成功！" toast and the reload after success are untouched, because they live inside CancelTicketOrder.

Two examples. Suppose a user ticks two passengers whose tickets are T1 and T2 and presses "确定". Today the request goes out at once with "T1,T2" (or "T2,T1", in whatever order hasp iterates). Afterwards a second dialog says two passengers are about to be refunded and names both. "确定退票" sends the same ticket string as today and clears hasp. "取消", back or an outside touch sends nothing and clears hasp, so reopening the list starts empty. Now suppose a user taps the cancel-order button. Today the cancel request leaves immediately; afterwards only "确定取消" sends it.

One comment becomes false: the alertDialog javadoc says the confirm button sends the refund request. I reword it to describe the second dialog. The comment in trainRetrunTicket stays true, since it is still called only with a non-empty hasp.

A test should pin down several things. Pressing the cancel button must not start a cancel request until "确定取消" is pressed. Confirming a refund must send exactly the ticket numbers that were picked. Every way of leaving the refund confirmation without confirming must leave hasp empty and send nothing. And an empty pick list must still close the list dialog silently, as it does today.

@@ -690,7 +690,7 @@
 			alertDialog.show();
 			break;
 		case R.id.btn_cancelTheOrder:
-			CancelTicketOrder();
+			confirmCancelOrder();
 			break;
 		case R.id.tVHotel:// 酒店页面跳转
 			// Looks up the arrival code Acd in the city cache and passes that city's Csbh to the
@@ -855,6 +855,25 @@
 	}
 
 	/*
+	 * 取消订单前确认
+	 */
+	private void confirmCancelOrder() {
+		// Cancelling cannot be undone, so the request goes out only after the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + orderid + "吗？取消后无法恢复。")
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CancelTicketOrder();
+					}
+				}).create().show();
+	}
+
+	/*
 	 * 取消订单接口
 	 */
 	private void CancelTicketOrder() {
@@ -891,8 +910,9 @@
 
 	/**
 	 * Shows the current order's passengers in a list dialog. Item taps toggle entries in hasp, and
-	 * the confirm button sends one refund request for all picked tickets. The item listener is
-	 * attached after show, using time values captured at that moment.
+	 * the confirm button, when something is picked, opens a second dialog naming the picked
+	 * passengers; only its confirm sends one refund request for all picked tickets. The item
+	 * listener is attached after show, using time values captured at that moment.
 	 */
 	public void alertDialog() {// 退票的弹出框
 		trainOn = response.getTpgs();
@@ -912,10 +932,10 @@
 					}
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The picks stay in hasp until the second dialog is answered.
 						if (hasp.size() > 0) {
-							trainRetrunTicket();
+							confirmReturnTicket();
 						}
-						hasp.clear();
 					}
 				}).create();
 		alertDialog.show();
@@ -954,6 +974,39 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks once more before the refund request goes out, naming the passengers picked in hasp.
+	 * Confirming sends the request and empties hasp; backing out, by button, back key or outside
+	 * touch, empties hasp without sending anything.
+	 */
+	private void confirmReturnTicket() {
+		String names = "";// 所选乘车人姓名
+		for (Integer position : hasp.keySet()) {
+			names += trainOn.get(position).getPnm() + " ";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认退票")
+				.setMessage("将为以下" + hasp.size() + "位乘车人申请退票：\n" + names.trim()
+						+ "\n退票提交后无法撤销，是否继续？")
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hasp.clear();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).setPositiveButton("确定退票", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// trainRetrunTicket reads hasp before it returns, so clearing after is safe.
+						trainRetrunTicket();
+						hasp.clear();
+					}
+				}).create().show();
 	}
 
 	@Override
